UniqQImpl always moves an element that is inserted again: the existing entry is dropped and the element lands at the end it was inserted at. That suits a most-recently-used list, but not a work queue, where asking again for something already waiting should not cost it its place. Please make it possible to choose, when creating the queue, with or without a maximum size, that an element already held stays where it is and the repeated insertion changes nothing. A clone should follow the same choice. Queues created as they are today must behave exactly as before.

The class promises that each element is held at most once, and it keeps that promise in one fixed way. Both insertFirst and insertLast begin with removeElement(elem) and then hand the element to the superclass. Uniqueness therefore always comes with a move: whatever place the element had is given up, and it gets a new one at the end named by the method.

That is a policy, not a consequence of uniqueness. A queue can be just as unique by refusing the second insertion. For a list of recently used things the move is exactly right, and I know that MRUFileList builds its queue with a maximum size and calls insertFirst(filename), so it most likely depends on it. For pending work the move is wrong: an item that is requested repeatedly through insertLast keeps sliding to the back and may never be reached.

A small example shows the difference. Take a queue holding a, b, c from front to back and call insertLast(a). Today a is removed, leaving b, c, and is then put at the back, giving b, c, a. With positions kept, the lookup finds a, the method returns, and the queue is still a, b, c. Likewise insertFirst(c) gives c, a, b today and leaves a, b, c in the new mode. Inserting d, which is absent, has the same effect in either mode, because there is nothing to move or to keep.

A caller cannot get this cleanly from outside. It could call removeElement to learn whether something is present, since that returns a boolean, but by then the position is already lost. Any check made before the insert would also be a separate step, while insertFirst and insertLast are synchronized. Deciding inside those methods keeps the check and the insertion under one lock.

I make the choice a constructor argument and not a pair of differently named insert methods. Whether duplicates move is a property of what the queue is for, and mixing both styles on one instance would make its order hard to reason about. I also leave out a setter for the same reason. There are two new constructors, one taking only the boolean and one taking the maximum size as well, each delegating to the existing constructor and then setting the field. An int argument still selects the existing int constructor, so present construction calls resolve as they do now.

The field keep_position is false unless one of those constructors sets it. In that default case prepareInsert calls removeElement(elem) and returns true, after which the insert method calls the superclass just as it does today. The order of the calls is the same, and a subclass that overrides removeElement still has its version called on that path.

When positions are kept, the question is only whether the element is present, and the lookup for that already sits at the top of removeElement. It asks hash_table first and, if that yields nothing, falls back to getEquivalentNode, because an equivalent object may have been inserted. I want the same notion of presence in both modes, so I move this lookup into findNode and let removeElement use it too. Writing a second, slightly different test next to it would invite the two to drift apart. For removeElement the outcome is unchanged: a missing node still returns false before hash_table.remove(element) is reached.

Putting the decision into prepareInsert keeps the two insert methods symmetrical and avoids looking an absent element up twice. If I simply placed a presence check in front of the existing removeElement call, a new element in the keeping mode would be searched for once by the check and again by the removal. The fallback goes through the elements calling equals, so that second search would be wasted work. With the branch as planned, each insertion does one lookup in either mode.

There is one subtle point about equal but distinct objects. Today, inserting a second String with the same text removes the old entry and stores the new instance. In the keeping mode the old instance stays, since the repeated insertion is meant to change nothing at all. I consider that the right reading, and the constructor comment says that such an insertion has no effect. Null is no different between the modes: the lookup passes it to Hashtable.get, which throws a NullPointerException, and both modes go through that lookup.

A maximum size needs a thought as well. How the superclass treats an insertion into a full queue is its own matter, and probably involves dropping or refusing something. In the keeping mode an element already present never gets that far, because the method returns before the superclass call. A repeated insertion into a full queue therefore cannot push anything out. A genuinely new element goes to the superclass as usual and meets whatever rule applies there.

The clone method creates its result with the no-argument constructor, which would silently give back a queue that moves elements even when the source keeps them. I pass keep_position to the new constructor instead, so a copy reacts to later insertions like its source. The copy is created without a maximum size today and that stays so; carrying the limit over would be a different change in behaviour and nobody needs it for this purpose.

Tests should pin both modes side by side. For a default queue with a, b, c, insertLast(a) must give b, c, a and insertFirst(c) on a fresh one must give c, a, b. For a keeping queue both calls must leave a, b, c and a size of 3, also when the argument is an equal but separate String. Removing a and inserting it again at the back should give b, c, a even in the keeping mode, since it is no longer held by then. Finally, a full keeping queue should survive a repeated insertion intact, and a clone of a keeping queue should keep positions as well.

@@ -4,11 +4,19 @@
 
 /*
  * Queue that holds each element at most once: inserting an element that
- * is already present removes the existing entry first.
+ * is already present removes the existing entry first, so that the element
+ * moves to the end it is inserted at. A queue can also be created to keep
+ * positions: inserting an element that is already present then has no effect.
  */
 public class UniqQImpl extends QImpl implements UniqueQueue 
 {
     protected Hashtable hash_table;
+
+    /**
+     * True if an element that is already in the Q stays where it is when
+     * it is inserted again, false if it moves.
+     */
+    protected boolean keep_position;
     
     public UniqQImpl()
     {
@@ -23,11 +31,35 @@
     }
 
     /**
+     * Create a Q that, if keepPosition is true, ignores the insertion of
+     * an element it already holds instead of moving that element.
+     */
+    public UniqQImpl(boolean keepPosition)
+    {
+        this();
+        keep_position = keepPosition;
+    }
+
+    /**
+     * Create a Q with a maximum size that, if keepPosition is true, ignores
+     * the insertion of an element it already holds instead of moving it.
+     */
+    public UniqQImpl(int maxSize, boolean keepPosition)
+    {
+        this(maxSize);
+        keep_position = keepPosition;
+    }
+
+    /**
      * Insert a new object to the front of the Q.
      */
     public synchronized void insertFirst(Object elem)
     {
-        removeElement(elem);
+        if (!prepareInsert(elem))
+        {
+            return;
+        }
+
         super.insertFirst(elem);
     }
 
@@ -36,7 +68,11 @@
      */
     public synchronized void insertLast(Object elem)
     {
-        removeElement(elem);
+        if (!prepareInsert(elem))
+        {
+            return;
+        }
+
         super.insertLast(elem);
     }
 
@@ -81,7 +117,7 @@
      */
     public synchronized Object clone()
     {
-        UniqQImpl result = new UniqQImpl();
+        UniqQImpl result = new UniqQImpl(keep_position);
         
         int len = num_elem;
         QNodeImpl cur_node = head_node;
@@ -109,14 +145,10 @@
      */
     public synchronized boolean removeElement(Object element)
     {
-        QNodeImpl mynode = (QNodeImpl) hash_table.get(element);
+        QNodeImpl mynode = findNode(element);
         if (mynode == null)
         {
-            // it may still be there if an equivalent object was inserted
-            if ( (mynode = getEquivalentNode(element)) == null)
-            {
-                return false;
-            }
+            return false;
         }
         
         hash_table.remove(element);
@@ -146,6 +178,37 @@
     }
 
     /*
+     * Readies the queue for the insertion of an element. Returns false if
+     * the element is to stay where it is and must not be inserted again.
+     */
+    private boolean prepareInsert(Object elem)
+    {
+        if (keep_position)
+        {
+            return findNode(elem) == null;
+        }
+
+        removeElement(elem);
+        return true;
+    }
+
+    /*
+     * Looks up the node holding the passed object or an equivalent one.
+     * Returns null if there is none.
+     */
+    private QNodeImpl findNode(Object obj)
+    {
+        QNodeImpl node = (QNodeImpl) hash_table.get(obj);
+        if (node == null)
+        {
+            // it may still be there if an equivalent object was inserted
+            node = getEquivalentNode(obj);
+        }
+
+        return node;
+    }
+
+    /*
      * Searches through the queue calling .equals on all elements
      * looking for the passed object.
      */
